In verify mode, the opening-bank check compares the returned bank name with the name shown on screen using an exact string match. Only the on-screen text is trimmed. A returned name with a trailing space, or with a full-width space inside it, is reported as "not the same bank" even when the names plainly agree. That blocks registration for no real reason. Callers should be able to ask for a lenient comparison that ignores whitespace differences on both sides. Existing callers must keep today's strict behaviour unless they opt in.

In verify mode, the callback reads `activity.openBankInfo.bankname` and trims the text in `bankInfoText`. It then calls `bankName.equals(typedName)`. A match calls `activity.onOpenBankVerified()`. Anything else turns the field yellow and shows `open_bank_not_same`. The existing comment already says the weak spot: only the typed side is trimmed, so a returned name with surrounding spaces can never match. Interior whitespace also counts. `String.trim()` only strips characters up to U+0020, so an ideographic space inside either name survives and breaks equality too.

Take a returned name of "Bank A " and a field showing "Bank A". The typed side trims to "Bank A", the returned side stays "Bank A ", and equals gives false, so the user sees the mismatch warning. A returned "Bank A\u3000Branch" against a typed "Bank ABranch" fails the same way. In both cases the bank is the same and the warning is wrong.

I don't want to silently change the strict comparison for everyone. The activity builds this callback as `new BankInfoCallback(this, showProgress)`. Other flows may rely on an exact match, for example where the name came from the same lookup and should be byte-identical. So I make lenient matching an opt-in, fixed at construction like `verifyBankName`. I add a three-argument constructor that takes the extra flag and keep the two-argument one delegating with `false`. The existing call compiles unchanged and gets exactly today's result.

The comparison moves into a small private method `namesMatch`. It keeps the current null rule: a null `bankName` never matches, so a response without a name still shows the mismatch warning. In strict mode it returns `bankName.equals(typedName)`, the same expression as now, with `typedName` still trimmed at the call site. In lenient mode it compares both names after removing every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary spaces, tabs and the ideographic space. The second adds no-break spaces, which `isWhitespace` deliberately excludes. I strip whitespace rather than just trimming both sides because interior spacing differences are the more likely mismatch between a backend record and user or display text. Trimming alone would fix only the first example.

I considered also ignoring case or punctuation. That starts to call genuinely different names equal, and the mismatch warning exists to catch real differences. So I keep the scope to whitespace only. I also leave the failure branches alone. Fill-in mode still posts `BankNameUpdater`, unparsable JSON still shows `not_support_bank`, and a failed result in verify mode still shows `retMsg`.

With the new lines and lenient matching on, "Bank A " against "Bank A" normalizes to "BankA" on both sides and calls `onOpenBankVerified()`. "Bank A\u3000Branch" against "Bank ABranch" becomes "BankABranch" on both sides and also matches. With the default two-argument constructor, both examples still produce `open_bank_not_same`, as they do today. "Bank A" against "Bank B" mismatches in either mode.

The comment above the comparison becomes partly false once a lenient mode exists. I reword it to say the one-sided trim applies to strict mode and that lenient mode normalizes both names. I also extend the class header to mention the optional whitespace-insensitive comparison. The new field gets a short doc comment in the style of `verifyBankName`.

A test should cover the matrix above. In strict mode, a trailing space on the returned name yields the mismatch text. In lenient mode, trailing, interior ideographic and no-break spaces all verify. Different names still mismatch. A null `bankname` never verifies in either mode. It should also check that the two-argument constructor behaves exactly as the strict variant.

@@ -1,7 +1,8 @@
 /*
  * Handles the opening-bank lookup in one of two modes fixed at construction. In fill-in mode it
  * stores the returned bank info and posts BankNameUpdater to the UI thread to show it. In verify
- * mode it compares the returned bank name with the text currently in bankInfoText. A match
+ * mode it compares the returned bank name with the text currently in bankInfoText, optionally
+ * ignoring whitespace differences when lenient matching is requested. A match
  * notifies the activity; otherwise a mismatch warning is shown. Unparsable data shows a
  * not-supported warning in either mode.
  */
@@ -26,10 +27,25 @@
      * True when checking a bank name already on screen; false when only filling the name in.
      */
     private final boolean verifyBankName;
+    /**
+     * True when the verify-mode comparison should ignore whitespace differences between the
+     * returned bank name and the one on screen.
+     */
+    private final boolean lenientNameMatch;
 
     public BankInfoCallback(MerchantRegisterActivity activity, boolean verifyBankName) {
+        this(activity, verifyBankName, false);
+    }
+
+    /**
+     * @param lenientNameMatch when true, verify mode treats names that differ only in
+     *                         whitespace (including full-width and no-break spaces) as equal
+     */
+    public BankInfoCallback(MerchantRegisterActivity activity, boolean verifyBankName,
+                            boolean lenientNameMatch) {
         this.activity = activity;
         this.verifyBankName = verifyBankName;
+        this.lenientNameMatch = lenientNameMatch;
     }
 
     @Override
@@ -50,9 +66,9 @@
                 if (verifyBankName) {
                     String bankName = activity.openBankInfo.bankname;
                     String typedName = activity.bankInfoText.getText().toString().trim();
-                    // Only the typed text is trimmed, so a returned name with surrounding spaces
-                    // never matches.
-                    if (bankName != null && bankName.equals(typedName)) {
+                    // In strict mode only the typed text is trimmed, so a returned name with
+                    // surrounding spaces never matches. Lenient mode normalizes both names.
+                    if (namesMatch(bankName, typedName)) {
                         activity.onOpenBankVerified();
                     } else {
                         activity.bankInfoText.setTextColor(activity.getResources().getColor(R.color.yelo));
@@ -68,6 +84,27 @@
         }
     }
 
+    private boolean namesMatch(String bankName, String typedName) {
+        if (bankName == null) {
+            return false;
+        }
+        if (!lenientNameMatch) {
+            return bankName.equals(typedName);
+        }
+        return stripWhitespace(bankName).equals(stripWhitespace(typedName));
+    }
+
+    private static String stripWhitespace(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onConnectEvent(HttpConnectEvent event) {
         BusinessFactory.showToast(activity, activity.getString(R.string.socket_fail), Toast.LENGTH_SHORT);
